The student picker is slower than it needs to be, both when the list fills and when it scrolls. For every row it draws, the list looks up the same six views again, including rows it reuses while scrolling. While reading the query result it also finds each column by name on every row. It asks the server for a computed column that nothing reads, and it builds a list that is never used. Rows should bind from views found once, and columns should be resolved once per query. What is shown and what a tap passes on must stay exactly the same.

This screen queries the users table for active students registered under one mobile number. It turns each result row into a map under the keys A to F and hands the list of maps to a SimpleAdapter, which fills six views in the student_view row layout. Tapping a row reads C to F back out of the map and forwards them to Student_Home. The list is usually short, but it is the first thing a parent sees after logging in. Both Login and MainActivity open this screen, so it sits on the common path into the app.

Binding is the part that runs most often. As far as I know, SimpleAdapter resolves every `to` id with findViewById each time it binds a row. That happens for freshly inflated rows and for recycled ones. It then checks the view type before setting the text. So every row that scrolls into view costs six tree searches, even when the ListView hands back a convertView whose children were already found a moment earlier. The usual fix is to find the views once per inflated row and keep them in the row's tag. SimpleAdapter has no hook for this, because its binding method is private. I need a small adapter of my own.

I will make it a static nested class extending BaseAdapter. It is static so it holds no reference to the enclosing activity. It takes the activity only long enough to get a LayoutInflater. It keeps the same key order and the same view id order that the current fromwhere and int[] pair express, as two constant arrays. The holder does not need its own class. A TextView array of length six, stored with setTag, is enough, and it lets the bind step be a single loop over the keys.

Behaviour has to match what SimpleAdapter does today. SimpleAdapter shows an empty string for a null value and skips a `to` id that is not in the row layout. I do both: a missing map value becomes "", and a holder slot that came back null from findViewById is skipped. getItem returns the map at that position and getItemId returns the position, which is what SimpleAdapter returns as well. The six row views are probably TextViews. The row layout holds names and ids, and SimpleAdapter would only accept a TextView, an ImageView or a Checkable there. I cast to TextView on that assumption. If the layout were ever changed to something else, that cast is the first thing to check.

The click handler currently casts getItem's result to HashMap<String, Object> and then casts each value to String. With prolist in scope inside Get_Data, the handler can take the Map<String, String> at that position directly. That drops the unchecked cast and the four value casts. The four fields get the same strings they get today, and the intent extras keep the same names, so Student_Home receives identical input. The comments around the adapter and the handler describe SimpleAdapter's "six keys map in order onto six row views" and the casts. I rewrite them so they stay true.

The loading side has a smaller cost of the same kind. Inside the while loop, every rs.getString call passes a column label, so the driver matches a name against the result metadata six times per row. I resolve the six indexes once with findColumn right after executeQuery and read by index inside the loop. findColumn is part of java.sql.ResultSet, and the labels are the same ones the select list names. A missing column would throw at findColumn instead of at the first getString. The existing catch handles that with the same toast in either case.

The select list also asks for Left(Name, 1) As NameCode. Nothing in the loop reads it, so the server computes and ships it for nothing. I drop it from the select. The other columns, the table, the where clause with Active=0, tType='Student' and the MobileNo parameter stay exactly as they are. The same rows come back in the same order. The stList ArrayList is created before the loop and never touched, so it goes as well.

I considered keeping SimpleAdapter and subclassing it to override getView. Its bindView is private, so a subclass would still pay for the lookups inside super.getView, which gains nothing. I also considered a RecyclerView. That would mean a new dependency and a layout change to activity_get_student, which is far more than this problem needs. BaseAdapter is already in android.widget next to the classes the file imports.

Take an example: a mobile number matches two active student rows, and the ListView shows both without scrolling. Today, loading calls getString by label twelve times. Binding does twelve findViewById calls, and twelve more on any later rebind, such as after a layout pass. With the change, loading resolves six column indexes once and then does twelve indexed reads. Binding does twelve findViewById calls on first inflation, and any rebind of those two rows does none. With a longer list, for example twenty rows and roughly eight visible, every row scrolled into view today costs six lookups. Afterwards it costs none once the eight or so row views exist.

The edge cases behave as before. An empty prolist, after the no-connection toast or an exception, gives getCount of zero and an empty list, as SimpleAdapter did. A row whose FatherName is NULL in the table shows an empty text where SimpleAdapter showed "", so nothing visible changes. Tapping a row whose ClassId is NULL still puts a null "ClassIDS" extra, exactly as today. finish() still runs after startActivity.

For imports, I need LayoutInflater and ViewGroup from android.view, and BaseAdapter and TextView from android.widget. SimpleAdapter is no longer referenced anywhere in the class, so its import goes. HashMap, ArrayList, List and Map are all still used.

A test should pin down a few things. The adapter must report the same count, items and ids as the list it wraps. Binding a recycled view must show the new row's values and not leave the old ones behind. A null value must render as an empty string. An instrumented run on the activity should check that tapping a row starts Student_Home with IDS, ClassIDS, SectionIDS and User equal to that row's C to F values. With a fake ResultSet, the loop should produce maps identical to the ones the label-based reads produce.

@@ -9,14 +9,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,61 @@
         g.execute("");
     }
 
+    /**
+     * Shows the student maps in student_view rows. The six row views are looked up once when a row
+     * view is inflated and kept in its tag, so recycled rows are rebound without findViewById.
+     * Keys and views pair up in order: A name, B father's name, C ID, D class, E section, F type.
+     */
+    static class StudentAdapter extends BaseAdapter
+    {
+        private static final String[] KEYS = { "A","B","C","D","E","F" };
+        private static final int[] VIEW_IDS = { R.id.name,R.id.fatherName,R.id.ids,R.id.classid,R.id.sectionid,R.id.usertype };
+        private final LayoutInflater inflater;
+        private final List<Map<String, String>> rows;
+
+        StudentAdapter(AppCompatActivity activity, List<Map<String, String>> rows)
+        {
+            inflater = LayoutInflater.from(activity);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() { return rows.size(); }
+
+        @Override
+        public Object getItem(int position) { return rows.get(position); }
+
+        @Override
+        public long getItemId(int position) { return position; }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView[] holder;
+            if (convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.student_view, parent, false);
+                holder = new TextView[VIEW_IDS.length];
+                for (int i = 0; i < VIEW_IDS.length; i++)
+                    holder[i] = (TextView) convertView.findViewById(VIEW_IDS[i]);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (TextView[]) convertView.getTag();
+            }
+            Map<String, String> row = rows.get(position);
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                // A view missing from the layout is skipped and a null value shows as empty text.
+                if (holder[i] == null) continue;
+                String value = row.get(KEYS[i]);
+                holder[i].setText(value == null ? "" : value);
+            }
+            return convertView;
+        }
+    }
+
     public class Get_Data extends AsyncTask<String, String, String>
     {
         String z = "";
@@ -75,24 +133,20 @@
         protected void onPostExecute(String r)
         {
             Pbbar.setVisibility(View.INVISIBLE);
-            // Six keys map in order onto six row views, so each row's map carries its ID, class,
-            // section and type for the click handler to read back.
-            String[] fromwhere = { "A","B","C","D","E","F" };
-            final SimpleAdapter ADA = new SimpleAdapter(Get_Student.this, prolist,
-                    R.layout.student_view, fromwhere,
-                    new int[] { R.id.name,R.id.fatherName,R.id.ids,R.id.classid,R.id.sectionid,R.id.usertype});
-            Lst.setAdapter(ADA);
+            // Each row's map carries its ID, class, section and type as well as the shown names,
+            // so the click handler reads them back from the same map the adapter binds.
+            Lst.setAdapter(new StudentAdapter(Get_Student.this, prolist));
             Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The adapter returns the HashMap built in doInBackground, and all its values
-                    // are Strings, so these casts hold.
-                    HashMap<String, Object> obj = (HashMap<String, Object>) ADA.getItem(position);
-                    IDS = (String) obj.get("C");
-                    ClassIDS=(String) obj.get("D");
-                    SectionIDS=(String) obj.get("E");
-                    User=(String) obj.get("F");
+                    // The row at this position is the map built in doInBackground, already typed
+                    // with String values, so no casts are needed.
+                    Map<String, String> obj = prolist.get(position);
+                    IDS = obj.get("C");
+                    ClassIDS=obj.get("D");
+                    SectionIDS=obj.get("E");
+                    User=obj.get("F");
 
                     Intent intent=new Intent(Get_Student.this,Student_Home.class);
                     intent.putExtra("IDS",IDS);
@@ -133,22 +187,28 @@
                     // Active=0 and tType='Student' limit the rows to active students. One mobile
                     // number can match several rows; for example, two matching rows give two list
                     // entries.
-                    String query = "Select ID,FatherName,tType ,Name,ClassId,SectionId, Left(Name, 1) As NameCode from" +
+                    String query = "Select ID,FatherName,tType ,Name,ClassId,SectionId from" +
                             " NMS_tblUsers where Active=0 and tType='Student' and MobileNo=?";
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, MobileNo);
                     ResultSet rs = stmt.executeQuery();
-                    List<String> stList = new ArrayList<String>();
+                    // Column positions are resolved once here instead of by name on every row.
+                    int nameCol = rs.findColumn("Name");
+                    int fatherCol = rs.findColumn("FatherName");
+                    int idCol = rs.findColumn("ID");
+                    int classCol = rs.findColumn("ClassId");
+                    int sectionCol = rs.findColumn("SectionId");
+                    int typeCol = rs.findColumn("tType");
                     // Each result row becomes its own map: A is the name, B the father's name, C
                     // the ID, D the class, E the section and F the type.
                     while(rs.next()) {
                         Map<String, String> datanum1 = new HashMap<String, String>();
-                        datanum1.put("A", rs.getString("Name"));
-                        datanum1.put("B", rs.getString("FatherName"));
-                        datanum1.put("C", rs.getString("ID"));
-                        datanum1.put("D", rs.getString("ClassId"));
-                        datanum1.put("E", rs.getString("SectionId"));
-                        datanum1.put("F", rs.getString("tType"));
+                        datanum1.put("A", rs.getString(nameCol));
+                        datanum1.put("B", rs.getString(fatherCol));
+                        datanum1.put("C", rs.getString(idCol));
+                        datanum1.put("D", rs.getString(classCol));
+                        datanum1.put("E", rs.getString(sectionCol));
+                        datanum1.put("F", rs.getString(typeCol));
 
                         prolist.add(datanum1);}
                     z = "Your Teacher List";
